The success preview card treats missing or whitespace-only advert values as real content. An advert without a price keeps an empty price row, and a description made only of spaces or line breaks keeps an empty description row. A blank title or place line does the same. A whitespace-only ad image is also chosen over the advert's main image. Title, description, price and place should each take part in the card only when there is something to read, and a blank ad image should give way to the main image. Filled values must look as they do today.

The card is filled by bind, and each text row there decides for itself what an absent value means. The title is assigned and nothing more. The description is assigned and then hidden when isNullOrEmpty() is true. The price is assigned through a safe call, so a null price becomes null text in a view that stays as visible as it was. The place line is assigned from Formats.formatCityTime without a look at the result. Only one of the four rows can therefore disappear, and its test is too narrow.

The narrow part is isNullOrEmpty(). It is true for null and for a string of length zero, but a description of spaces or line breaks has a length above zero and passes as content. The same test guards the preview picture: advert.adImage wins over advert.mainImageUrl() whenever it has at least one character, even if that character is a space. Both cases have one cause, namely that the code checks for characters where it means to check for something usable.

Take an advert with the title "Bicycle", the description "\n  " and a null price. Under the present lines tv_desc receives the three whitespace characters and visible(true), because the string is not empty. tv_price receives null text and no visibility call, so it remains as an empty row. With the new lines the title is still shown as "Bicycle", while tv_desc and tv_price both receive visible(false). An ordinary description such as "Used for one summer" gets the same text and the same visible(true) as before.

For the picture, take adImage equal to " " and a main image that loads properly. At present the condition is false, so Glide is asked to load a single space. That load can hardly succeed, and the user probably ends up with ic_camera, which is set as the error drawable. With isNullOrBlank() the condition is true and advert.mainImageUrl() is loaded instead. A null or empty adImage already leads to mainImageUrl(), and a real address in adImage is still preferred, so neither of those cases changes.

I want one private function, bindRow, that sets the text and the visibility of a TextView together. The alternative is to follow the description's pattern and add a separate visible call after each assignment. That would work, but the price and place values are computed, so each would need a local variable or a second computation, and the rule would be written four times. The present difference between the rows shows how easily such copies drift apart. A single function makes the rule the same for all of them.

Setting both properties on every call also matters when a card is bound more than once. If bindRow only hid blank rows, a row hidden for one advert would stay hidden for the next one, even with a proper value. Because visible receives true or false each time, the result depends only on the current advert. The text is assigned even when the row is hidden, so no old price or description remains in the view. The present description code already behaves this way, and the other rows now follow it.

I considered trimming the texts as well, since a description that starts with line breaks also wastes space. I leave that out because it would alter values that do contain something to read, and the aim here is only to stop showing rows with nothing in them. The price is a further reason for care: convertToListingPrice may return styled text, so bindRow takes a CharSequence and passes it on untouched. I also do not put a substitute text in place of a missing price, because the card has no agreed wording for it.

A null price currently drops advert.priceDescription too, because the safe call skips the whole conversion. I keep that behaviour and only hide the resulting empty row. Whether a price description without a price should ever be displayed is a product question that these lines do not answer. The comment beside the price has to change, since it says the TextView shows null text as empty, and after this the row is hidden. The comment about adImage being non-empty needs the same correction, and so does the class comment that says what bind fills.

The signature of bind stays as it is, including the default of true for isTop, so callers need no adjustment. The publish advert screen holds two of these cards, topAdView and regularAdView, and both gain the new behaviour because the rule sits inside the view. What still has to be checked is the layout itself. The visible extension probably uses GONE for false, so neighbouring views should close up, but anything constrained to tv_title, tv_price or tv_place deserves a look with that row absent.

A test should bind adverts with null, empty and whitespace-only values for the title and description, and assert that the matching views are not visible. A null price should be asserted in the same way for tv_price. Another case should bind an incomplete advert and then a complete one to the same view, and expect every row to return with its new text. For the picture, the useful cases are a null, an empty and a blank adImage, which must all select mainImageUrl(), and a filled adImage, which must still be selected itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview card for a top advert. Instead of a carousel it uses a single preview image plus
  * a photo count. Construction inflates the layout through init(). bind then fills title,
- * description, price, image, count, labels and place from a MyAdvert.
+ * description, price, image, count, labels and place from a MyAdvert. Title, description, price and
+ * place are rows of text, and a row that has nothing to read for the given advert is hidden, so the
+ * card has no empty lines.
  */
 package tj.somon.somontj.view
 
@@ -46,31 +48,50 @@
     }
 
     /**
+     * Shows content in the given row, or hides the row when content is null, empty or made of
+     * whitespace only. Text and visibility are always set together, so a card that is bound again
+     * keeps neither the text nor the hidden state of the previous advert.
+     */
+    private fun bindRow(row: android.widget.TextView, content: CharSequence?) {
+        row.text = content
+        row.visible(!content.isNullOrBlank())
+    }
+
+    /**
      * isTop defaults to true, so the top label appears unless the caller passes false.
+     *
+     * Values that are missing or blank do not count as content: their text rows are hidden, and a
+     * blank adImage gives way to the main image.
      */
     fun bind(advert: MyAdvert, city: City,
              districts: List<District>,
              isTop: Boolean = true) {
-        tv_title.text = advert.title
+        bindRow(tv_title, advert.title)
 
-        tv_desc.text = advert.description
-        // A null or empty description hides the view instead of leaving it blank.
-        tv_desc.visible(!advert.description.isNullOrEmpty())
+        // A description of only spaces or line breaks hides the view just like a missing one.
+        bindRow(tv_desc, advert.description)
 
         cb_favorite.isEnabled = false
 
-        // With a null price, the safe call sets null text, which the TextView shows as empty.
-        tv_price.text = advert.price?.convertToListingPrice(context, advert.priceDescription)
+        // With a null price, the safe call yields null, which hides the price row.
+        bindRow(tv_price, advert.price?.convertToListingPrice(context, advert.priceDescription))
 
         // The count comes from the images list, while the displayed picture comes from adImage or
         // mainImageUrl() below.
         val imageCount = advert.images.size
 
-        // adImage is used when it is non-empty, otherwise mainImageUrl(). The camera icon serves
-        // as both placeholder and error drawable, and loading goes through
+        // adImage is used when it is not blank, otherwise mainImageUrl(). A whitespace-only adImage
+        // cannot be loaded and must not keep the main image from being shown.
+        val previewImage = if (advert.adImage.isNullOrBlank()) {
+            advert.mainImageUrl()
+        } else {
+            advert.adImage
+        }
+
+        // The camera icon serves as both placeholder and error drawable, and loading goes through
         // ScaleErrorImageViewTarget.errorCenter.
         Glide.with(context)
-                .load(if (advert.adImage.isNullOrEmpty()) advert.mainImageUrl() else advert.adImage)
+                .load(previewImage)
                 .apply(RequestOptions.centerCropTransform()
                         .error(R.drawable.ic_camera)
                         .placeholder(R.drawable.ic_camera))
@@ -86,6 +107,8 @@
         // in this preview.
         iv_verify.visible(advert.user?.isVerified() ?: false)
         tv_viewed.visible(false)
-        tv_place.text = Formats.formatCityTime(context, advert.publicationDate, city, districts, null)
+        // The place line is formatted from several values and is hidden if nothing comes out of it.
+        bindRow(tv_place,
+                Formats.formatCityTime(context, advert.publicationDate, city, districts, null))
     }
 }
